Only float values can be built through a factory. Every other kind this class supports (boolean, the payload-free kind and URL) has to be made by calling the bare constructor and writing a magic tag byte into `type` by hand. Reading a value is just as loose: asking a boolean value for its float quietly gives 0.0 instead of failing. Every supported kind should be buildable in one step, with its tag set correctly. Reading a value as the wrong kind should fail loudly. The tag bytes should have names, so the comparisons no longer rest on bare numbers.

The class is a small tagged union. It has a `type` byte and one payload field per kind: `flag` for tag 1, nothing for tag 2, `floatValue` for tag 3 and `url` for tag 8. The default constructor sets tag 0, which `equals` and `hashCode` both treat as unsupported. `forFloat` is the only factory. So a boolean, URL or payload-free value can only come from `new TypedValue2()` followed by writing `type` and the payload field directly. The caller has to know that 1 means boolean and 8 means URL, and nothing stops them from pairing the wrong tag with the wrong payload.

The read side has the same gap. The payload fields are public and unchecked. If code holds a value tagged 1 and reads `floatValue`, it gets 0.0f with no sign that anything went wrong. The kind check exists only inside `equals` and `hashCode`, which throw on an unknown tag but never on a mismatched read.

I want one named factory per supported kind and a checked getter per payload. I also want named constants for the tags, so the factories, getters, `equals` and `hashCode` all say `TYPE_BOOLEAN`, `TYPE_FLOAT` and so on. Without names, the tag numbers would be spelled out in six more places. I add `TYPE_NONE` for 0, because the constructor uses it. The constants are `public static final byte`, so code elsewhere can compare against them. The tag values stay exactly 0, 1, 2, 3 and 8. `hashCode` mixes the tag into the hash, so any renumbering would change hash values, and I keep them as they are.

For the kind with no payload I pick the name `TYPE_MARKER` and the factory `forMarker()`. The class gives no other meaning to tag 2: `equals` treats any two such values as equal, and `hashCode` hashes a constant 0. A neutral name fits that. I considered turning the class into an enum or sealed subclasses. That would break callers that read the public fields or construct it with `new`, so I keep the fields, the public constructor and `forFloat` exactly as they are.

The getters share one private check that throws `IllegalStateException` when `type` differs from the expected tag. I use the standard exception here, not the `Failures` helper. In the existing code that helper is followed by a fallback assignment, which suggests it may not always throw, and a typed getter has no sensible fallback to return. The message gives both tag numbers, such as "Expected value type 3 but was 1". `forUrl` rejects a null URL with `Objects.requireNonNull`, and `Objects` is already imported. This matters because `equals` calls `url.equals(otherUrl)` on tag-8 values, so a null URL stored through the factory would surface later as an unexplained NullPointerException inside `equals`.

Here is one example. Today, a boolean true needs three statements: construct, set `type = 1`, set `flag = true`. Afterwards `forBoolean(true)` yields the same state, tag 1 with flag true. `equals` against the hand-built value still returns true, and `hashCode` is still `Objects.hash(1, true)`. A second example: take a value from `forBoolean(false)` and read its float. Reading `floatValue` directly still gives 0.0f, because the field stays public. `getFloat()` instead throws `IllegalStateException` with "Expected value type 3 but was 1".

Rewriting `equals` and `hashCode` in terms of the constants changes no behaviour, since each constant equals the literal it replaces. The unsupported-type branches, their `Failures.throwIllegalArgument` calls and their message texts stay as they are. Code that builds values by hand keeps compiling and keeps the same equality and hashing.

Some edge cases. `forFloat(Float.NaN)` keeps the current `equals` semantics, where `!=` makes NaN unequal to itself. I deliberately leave that alone, because it is comparison policy, not construction. A value from the default constructor still has tag 0. All three getters reject it, which is correct, because it holds no valid payload. `forMarker()` sets only the tag and leaves `flag`, `url` and `floatValue` at their defaults, as the hand-built equivalent would.

Tests should pin down a few things. Each factory should give the right tag and payload. Values from the factories should equal hand-built ones with the same tag and payload, and hash the same. Each getter should return its payload for the matching kind and throw `IllegalStateException` for every other kind, including tag 0. `forUrl(null)` should throw NullPointerException. Two `forMarker()` values should be equal and share a hash code.

@@ -10,14 +10,40 @@
     public GURL url;
     public float floatValue;
 
+    public static final byte TYPE_NONE = 0;
+    public static final byte TYPE_BOOLEAN = 1;
+    public static final byte TYPE_MARKER = 2;
+    public static final byte TYPE_FLOAT = 3;
+    public static final byte TYPE_URL = 8;
+
     public TypedValue2() {
-        this.type = (byte) 0;
+        this.type = TYPE_NONE;
     }
 
     public static TypedValue2 forFloat(float value) {
         TypedValue2 instance = new TypedValue2();
-        instance.type = (byte) 3;
+        instance.type = TYPE_FLOAT;
         instance.floatValue = value;
+        return instance;
+    }
+
+    public static TypedValue2 forBoolean(boolean value) {
+        TypedValue2 instance = new TypedValue2();
+        instance.type = TYPE_BOOLEAN;
+        instance.flag = value;
+        return instance;
+    }
+
+    public static TypedValue2 forMarker() {
+        TypedValue2 instance = new TypedValue2();
+        instance.type = TYPE_MARKER;
+        return instance;
+    }
+
+    public static TypedValue2 forUrl(GURL value) {
+        TypedValue2 instance = new TypedValue2();
+        instance.type = TYPE_URL;
+        instance.url = Objects.requireNonNull(value);
         return instance;
     }
 
@@ -28,19 +54,19 @@
             if (obj instanceof TypedValue2 other) {
                 byte byteType = type;
                 if (byteType == other.type) {
-                    if (byteType == 1) {
+                    if (byteType == TYPE_BOOLEAN) {
                         boolean otherFlag = other.flag;
                         if (flag != otherFlag) {
                             result = false;
                         }
-                    } else if (byteType == 2) {
+                    } else if (byteType == TYPE_MARKER) {
                         result = true;
-                    } else if (byteType == 3) {
+                    } else if (byteType == TYPE_FLOAT) {
                         float otherFloat = other.floatValue;
                         if (floatValue != otherFloat) {
                             result = false;
                         }
-                    } else if (byteType == 8) {
+                    } else if (byteType == TYPE_URL) {
                         GURL otherUrl = other.url;
                         result = url.equals(otherUrl);
                     } else {
@@ -61,13 +87,13 @@
     public final int hashCode() {
         int result;
         byte byteType = type;
-        if (byteType == 1) {
+        if (byteType == TYPE_BOOLEAN) {
             result = Objects.hash((int) byteType, flag);
-        } else if (byteType == 2) {
+        } else if (byteType == TYPE_MARKER) {
             result = Objects.hash((int) byteType, 0);
-        } else if (byteType == 3) {
+        } else if (byteType == TYPE_FLOAT) {
             result = Objects.hash((int) byteType, floatValue);
-        } else if (byteType == 8) {
+        } else if (byteType == TYPE_URL) {
             result = Objects.hash((int) byteType, url);
         } else {
             Failures.throwIllegalArgument("Processed value type not supported");
@@ -75,4 +101,25 @@
         }
         return result;
     }
+
+    public boolean getBoolean() {
+        checkType(TYPE_BOOLEAN);
+        return flag;
+    }
+
+    public float getFloat() {
+        checkType(TYPE_FLOAT);
+        return floatValue;
+    }
+
+    public GURL getUrl() {
+        checkType(TYPE_URL);
+        return url;
+    }
+
+    private void checkType(byte expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected value type " + expected + " but was " + type);
+        }
+    }
 }
